When the view parameters for KML network links are computed, several things can go wrong without a trace. The visible bounds may be unavailable, the view centre may hit no terrain, or the look-at or eye point may not convert to lon/lat. The link then goes out with zeros or with values from an earlier view, and nothing tells anyone why. We want each of these cases to be explained in the diagnostic log, including the bounding box or camera values that end up being used. The published parameters must not change, and normal runs should stay quiet.

The code that collects view values has four ways to come up short, and today all four are silent. If no lon/lat bounds can be computed, the four bbox keys are simply not written. If the terrain has no point under the view centre, lookatTerrainPoint becomes null. If that point exists but does not convert to model coordinates, the catch block sets the same null. If the eye point does not convert, the catch block holds only a "do nothing" remark.

None of these is a bug as such. A camera that looks at the sky has no terrain point in its centre, and a view of empty space has no lon/lat bounds. The trouble is what somebody sees afterwards: a server receives a bounding box from an earlier view, or a camera position of zero, and the cause could be any of the four paths or the server itself. The exception that would tell them apart is dropped on the spot.

The eye point case is the most confusing one. The comment above it says that the shared map keeps the earlier camera values when the conversion fails. That holds only if this call has not written those keys already. The defaults can be written into aProperties before this point, and then the camera keys are "0" and not the earlier values. A log line that trusted the comment would mislead, so I correct the comment and let the log line look up what is really in effect.

That is the job of describeValues. For each key it takes the value collected in this call if there is one, and otherwise the value already in kmlOptions. I prefer this to a fixed text such as "keeping previous values", because the fixed text is wrong in exactly the case that is hardest to diagnose. It only reads from both maps, so it cannot influence what is published.

Take a 3D view where the centre hits terrain, an earlier call left cameraLon at 4.5, cameraLat at 50.8 and cameraAlt at 1000.0, and the eye point now fails to convert. Under the present lines those three values stay and nothing is reported. Under the new lines they still stay, and the log gives the eye point, the exception and "cameraLon=4.5, cameraLat=50.8, cameraAlt=1000.0". If the defaults have been written first in the same call, the published values are "0" both before and after, and the message ends in "cameraLon=0, cameraLat=0, cameraAlt=0".

The bounding box has a similar edge. If the first call of all finds no bounds, there is probably no earlier bbox in the shared map, unless whoever supplied the map put one there. The message then lists bboxWest=null and so on. I keep the null visible, since "never written" and "left over from an earlier view" are different findings. The message also gives the view size, because a view of 0x0 pixels is an obvious suspect and would otherwise have to be looked up separately.

For the look-at point I keep two separate messages, although both paths end in the same null. A missing terrain point is reported with the pixel position of the view centre. A failed conversion is reported with the world point and the exception. Merging them into one check after the try block would be shorter, but it would throw away the distinction that the reader of the log needs. Both say that the look-at position is reset to 0, which is what the default camera values give for those keys.

The level is FINE for everything. These situations arise in ordinary navigation, and PainterListener calls fillParameters with its view, probably quite often while the user moves around. A warning would flood the log for something that is not an error. Each message sits behind an isLoggable check, so with FINE switched off no text is built and no point is formatted. I also considered reporting only when a fallback starts or ends, but that needs extra state and would say nothing if logging is switched on halfway through.

I use java.util.logging since it needs no new dependency, and the logger carries the class name so it can be switched on by itself. The constructor and fillParameters keep their signatures, so the code in KmlLayer that creates this object with its features is unaffected. The catch blocks still swallow the exception as far as the caller is concerned.

A test should attach a handler to that logger at FINE and drive each of the four paths once, checking that one record appears and that the two conversion failures carry their exception. The eye point path deserves two cases, one with earlier camera values and one after the defaults are written, each comparing the text with the contents of the parameter map. A last case with the level at INFO should see no records and the same map contents.

@@ -27,12 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the information and data about the client and the current view,
  * e.g. name of the client application, viewport size, view bounds and camera parameters.
  */
 class KmlViewParameters {
+  /**
+   * Reports the fallbacks below at FINE only, because they also occur during normal navigation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KmlViewParameters.class.getName());
+
   /**
    * This is the shared map that the constructor and each fillParameters call write into.
    */
@@ -120,6 +127,10 @@
       aProperties.put("bboxSouth", String.valueOf(latLongBoundingBox.getLocation().getY()));
       aProperties.put("bboxEast", String.valueOf(latLongBoundingBox.getLocation().getX() + latLongBoundingBox.getWidth()));
       aProperties.put("bboxNorth", String.valueOf(latLongBoundingBox.getLocation().getY() + latLongBoundingBox.getHeight()));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No lon/lat bounds for a view of " + aView.getWidth() + "x" + aView.getHeight() +
+                  " pixels, bounding box is published as " +
+                  describeValues(aProperties, "bboxWest", "bboxSouth", "bboxEast", "bboxNorth"));
     }
 
     // the lookat point
@@ -135,9 +146,17 @@
         lookatView.getModelXYZWorldTransformation().worldPoint2modelSFCT( centerPoint, lookatTerrainPoint );
       } else {
         lookatTerrainPoint = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No terrain point under the view centre " + describePoint(middle) +
+                      ", look-at position is reset to 0");
+        }
       }
     } catch ( TLcdOutOfBoundsException e1 ) {
       lookatTerrainPoint = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot convert terrain point " + describePoint(centerPoint) +
+                               " to lon/lat, look-at position is reset to 0", e1);
+      }
     }
     // In the 2D case all camera keys are reset to "0" first, and then the look-at and camera
     // lon/lat are overwritten with the centre terrain point. Range, tilt, heading, camera altitude
@@ -177,8 +196,8 @@
       aProperties.put("lookatHeading", Double.toString(camera.getYaw()));
       aProperties.put("lookatRange", Double.toString(camera.getDistance()));
       // The camera keys come from the eye point converted to model coordinates. If that conversion
-      // is out of bounds, these keys are not in this call's map, so the shared map keeps their
-      // earlier values.
+      // is out of bounds, these keys are "0" when the defaults were written above. Otherwise they
+      // are not in this call's map, so the shared map keeps their earlier values.
       ILcdPoint lookat = camera.getEyePoint();
       try {
         TLcdLonLatHeightPoint lookatGeoPoint = new TLcdLonLatHeightPoint();
@@ -188,10 +207,35 @@
         aProperties.put("cameraAlt", Double.toString(lookatGeoPoint.getZ()));
 
       } catch (TLcdOutOfBoundsException e) {
-        //do nothing
-      }
-
-    }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Cannot convert eye point " + describePoint(lookat) +
+                                 " to lon/lat, camera position is published as " +
+                                 describeValues(aProperties, "cameraLon", "cameraLat", "cameraAlt"), e);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Lists the given keys with the values that are in effect for this call: the value in aProperties
+   * when there is one, and the value already in the shared map otherwise. A key that was never
+   * written is listed as null.
+   */
+  private String describeValues(Map<String, String> aProperties, String... aKeys) {
+    StringBuilder result = new StringBuilder();
+    for (String key : aKeys) {
+      String value = aProperties.containsKey(key) ? aProperties.get(key) : kmlOptions.get(key);
+      result.append(result.length() == 0 ? "" : ", ").append(key).append("=").append(value);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Formats the coordinates of a point for use in a log message.
+   */
+  private static String describePoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ")";
   }
 
   /**
